In the teacher's homework detail list, each student row shows icons for the kinds of work the student handed in: audio, image, text and video. Tapping anywhere on a row, icons included, reports the same row layout id to the screen. So a teacher cannot tap the video icon to open that student's video, even though the click callback already carries a view id meant to tell taps apart. Screens should be able to opt in to icon taps that report which icon was tapped. Screens that do not opt in must behave exactly as they do now.

Today the adapter wires a single click listener, on the row's root `ConstraintLayout`, in the `ViewHolder` constructor. It calls `clickListener.onItemClick(v,getAdapterPosition(),v.getId())`. The existing comment says plainly that the id passed is always `R.id.item_layout`. The four content icons, `voiceImg`, `imageImg`, `textImg` and `videoImg`, are plain `ImageView`s with no listener of their own. A tap on one of them is not consumed, so it reaches the row layout and is reported as a row tap. The third argument of `onItemClick` therefore never carries any information. Every tap on a row looks the same to the receiving screen, wherever the finger lands.

The need follows from what the row shows. `onBindViewHolder` already decides, flag by flag, whether each icon is visible. The rule is that an icon is hidden only when its flag equals exactly "0". A visible icon therefore means that the student has that kind of content. It is natural for a teacher to tap that icon and expect to go straight to it. The callback signature already has room for this, because it passes the view id separately from the position. What is missing is a way for an icon tap to arrive as something other than a row tap.

I want this to be an option that is off by default, not a change for everyone. The adapter is created in two screens, a by-class detail screen and a by-person detail screen. Both pass themselves as the listener, and both probably treat any tap as "open this student". If icon taps started reporting icon ids unconditionally, those screens would receive ids they do not expect. Depending on how they branch on the id, taps on icons could silently do nothing. Keeping the option off unless a screen asks for it means both existing callers get exactly what they get today.

The option is a boolean field, `flagIconsClickable`, which starts false. A public setter turns it on or off, and a getter reads it. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and the setting applies at once instead of only to rows that scroll in later. A full rebind is acceptable here because the list is a class roster and the toggle is a rare, screen-level choice.

The holder still looks up its views once and wires clicks once. I replace the anonymous listener on `itemLayout` with one shared `View.OnClickListener` and attach it to the row layout and to the four content icons. Its body is the same call as before, `clickListener.onItemClick(v,getAdapterPosition(),v.getId())`. Because it passes the tapped view and that view's own id, a row tap still reports `R.id.item_layout`, and an icon tap reports that icon's id. I keep the existing behaviour of passing `getAdapterPosition()` on unchanged, even when it is `RecyclerView.NO_POSITION`. I also keep the call without a null check, as the header comment already documents. Changing either would alter what current callers see, and neither is part of this feature.

Attaching a listener makes a view clickable, so the on/off decision has to be applied somewhere that runs for every row. That place is `onBindViewHolder`, after the visibility flags: it calls `setClickable(flagIconsClickable)` on each of the four icons. A view whose clickable flag is off does not consume the touch even if it has a listener, so the touch falls through to the parent layout. With the option off, a tap on an icon ends up in `itemLayout`'s listener, exactly as it does now. RecyclerView always binds a holder before showing it. The clickable state set by the listener in the constructor is therefore overwritten before any user can tap, and a recycled holder always gets the current setting, never the setting from its last bind.

I considered giving the option its own interface or a second listener method. The existing callback already carries the view id and the view itself, so a second channel would duplicate it. Callers would also have to implement something new just to get icon taps. Reusing `onItemClick` means a screen opts in with one setter call and then branches on the id it already receives.

The warning icon, `warningImg`, stays outside this feature. Its visibility follows `getIsInformed`, which is a status about the student, not content a teacher would open. Keeping it as part of the row avoids giving it a meaning no screen has asked for. The new bind comment says this explicitly, so nobody later assumes all five icons behave alike.

Hidden icons need no special handling. When a flag equals "0" the icon is `GONE` and cannot be tapped whether it is clickable or not. A flag of null, "1" or "" shows the icon, and it then follows the option like any visible icon. The name and submit-time texts have no listener, so taps on them keep going to the row in both modes.

Two examples show the difference. Suppose a student's bean has `getHasVideo()` returning "1", the option is left off, and the teacher taps the video icon at adapter position 3. Today the listener gets `onItemClick(itemLayout, 3, R.id.item_layout)`, and with the option off it still gets exactly that. After a screen calls `setFlagIconsClickable(true)`, the same tap gives `onItemClick(videoImg, 3, R.id.work_detail_item_video_img)`. A tap on the student's name in that row gives `onItemClick(itemLayout, 3, R.id.item_layout)` in both modes. If `getHasAudio()` is "0", the voice icon is gone, so nothing in either mode can report `R.id.work_detail_item_voice_img` for that row.

Several comments become false and need updating. The file header says row taps go to the listener and implies one kind of tap. The constructor comment says a tap anywhere on the row reports the same view. The click-handler comment says the id is always `R.id.item_layout`. Each of these now describes the default mode only, so I rewrite them to describe both modes. The new field and setter get short comments saying the option is off by default and what a tap reports when it is on.

A test should pin down a few things. With the option off, a click performed on a content icon inside a bound row reaches the listener with `R.id.item_layout`. With it on, the same click reports that icon's id and the row's adapter position. Toggling the option on an attached list updates visible rows without scrolling. Rebinding a recycled holder after the option is switched off makes the icons non-clickable again. The warning icon must report `R.id.item_layout` in both modes.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row, and the ViewHolder looks up its views once and wires a row
  * click. onBindViewHolder then fills those cached views for a position. Row taps go to the
  * listener given to setOnItemClickListener. That listener needs to be set before any tap, because
- * the click handler calls it without a check.
+ * the click handler calls it without a check. With setFlagIconsClickable(true), taps on the audio,
+ * image, text and video icons go to the same listener but report the icon's own view id.
  */
 package com.briverix.reading.activity.practice.tea.check.adapter;
 
@@ -36,6 +37,12 @@
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickListener clickListener;
+    /**
+     * When true, the audio, image, text and video icons take their own taps and report their own
+     * view id to the click listener instead of the row's. Off by default, so a tap on an icon
+     * falls through to the row as before.
+     */
+    private boolean flagIconsClickable;
 
     public ClassWorkDetailStuListAdapter(List<ClassWorkStudentBean> studentBeans, Context context){
         this.context=context;
@@ -45,6 +52,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         clickListener=onItemClickListener;
+    }
+
+    /**
+     * Turns separate taps on the audio, image, text and video icons on or off. Rows already on
+     * screen are rebound so the new setting takes effect at once.
+     */
+    public void setFlagIconsClickable(boolean clickable){
+        if (flagIconsClickable==clickable){
+            return;
+        }
+        flagIconsClickable=clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFlagIconsClickable(){
+        return flagIconsClickable;
     }
 
     @Override
@@ -93,6 +116,15 @@
             holder.warningImg.setVisibility(View.VISIBLE);
         }
 
+        // The content icons take their own taps only when the option is on. A non-clickable icon
+        // lets the tap reach the row layout, which reports R.id.item_layout as before. This is set
+        // on every bind because the holder's listeners make the icons clickable. The warning icon
+        // always belongs to the row.
+        holder.voiceImg.setClickable(flagIconsClickable);
+        holder.imageImg.setClickable(flagIconsClickable);
+        holder.textImg.setClickable(flagIconsClickable);
+        holder.videoImg.setClickable(flagIconsClickable);
+
     }
 
 
@@ -114,7 +146,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The click is attached to the row's root layout, so a tap anywhere on the row reports
+            // The click is attached to the row's root layout and to the four content icons. Unless
+            // the icons are made clickable in onBindViewHolder, a tap anywhere on the row reports
             // the same view.
             itemLayout=itemView.findViewById(R.id.item_layout);
             nameTxt=itemView.findViewById(R.id.work_detail_item_name_txt);
@@ -124,15 +157,21 @@
             voiceImg=itemView.findViewById(R.id.work_detail_item_voice_img);
             textImg=itemView.findViewById(R.id.work_detail_item_text_img);
             imageImg=itemView.findViewById(R.id.work_detail_item_pic_img);
-            itemLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener onClick=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is
                     // pending, and it is passed on unchanged. The id passed is that of the clicked
-                    // view, which here is always R.id.item_layout.
+                    // view: R.id.item_layout for a row tap, or the icon's id when the content
+                    // icons are clickable.
                     clickListener.onItemClick(v,getAdapterPosition(),v.getId());
                 }
-            });
+            };
+            itemLayout.setOnClickListener(onClick);
+            voiceImg.setOnClickListener(onClick);
+            imageImg.setOnClickListener(onClick);
+            textImg.setOnClickListener(onClick);
+            videoImg.setOnClickListener(onClick);
 
         }
 
